When clearing the cache or filling the cache and version labels fails on the settings screen, the error only goes to printStackTrace. Logcat does not say which step broke. A successful clear leaves no trace either. This makes field problems hard to diagnose.

Two places on this screen swallow exceptions with e.printStackTrace(). The first is the confirm listener of cacheDialog, which calls CacheDataManager.clearAllCache and then measures the remaining size. The second is the single try block that fills tvCache and then tvVersion. In both, the stack trace is untagged and carries no message. Nothing says whether clearing or measuring failed. Nothing says whether the cache size or the package lookup broke, and so why the version label stayed empty. A clear that works leaves nothing in the log at all.

I want tagged android.util.Log output, which needs one new import. The tag string follows the class name. I considered splitting the shared try block so the version label is set even when the cache size throws. That would change what the screen shows, and the existing comment documents the shared behaviour as it is. So I keep one try block and track a small step label instead. It is set before each stage and reported from the catch. This names the failing step and leaves the control flow alone: the same calls run in the same order and the same exceptions are caught.

On success the listener now logs the size that remains after clearing. It reads the size back from tvCache.getText() after setText. That way I do not depend on the exact return type of getTotalCacheSize, which is probably a String but need not be. Failures go to Log.e with the exception attached, so the stack trace still reaches logcat. The local in the listener and the local in initRefreshView get different names so nothing looks shadowed. The comments that say the exception is "printed" are updated to say it is logged.

Example: if clearAllCache throws, today the log shows only a bare trace. Afterwards it shows "cache clear failed, label keeps old size" plus the trace. If getTotalCacheSize throws during onCreate, the log names "cache size" and says the version label stays unset, where before it showed only a bare trace. A test could stub CacheDataManager to throw at each stage and check that the label text is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,24 +63,29 @@
         cacheDialog = new CommonSubmitDialog(this, "清除缓存", "是否确认清除缓存？", "确认",  new CommonSubmitDialog.DialogListener() {
             @Override
             public void onCommonSubmitDialog() {
-                // Any exception from clearing or measuring is printed and swallowed, so the label
-                // may keep the old size.
+                // Any exception from clearing or measuring is logged with the failing step and
+                // swallowed, so the label may keep the old size.
+                String clearStep = "clear";
                 try {
                     CacheDataManager.clearAllCache(context);
+                    clearStep = "measure";
                     bindingView.tvCache.setText(CacheDataManager.getTotalCacheSize(context));
+                    Log.d("SystemActivity", "cache cleared, remaining size " + bindingView.tvCache.getText());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("SystemActivity", "cache " + clearStep + " failed, label keeps old size", e);
                 }
             }
         });
         // Both labels share one try block. If reading the cache size throws, the version label is
-        // never set.
+        // never set; the log names the step that failed.
+        String labelStep = "cache size";
         try {
             bindingView.tvCache.setText(CacheDataManager.getTotalCacheSize(context));
+            labelStep = "version";
             packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
             bindingView.tvVersion.setText("当前版本v" + packageInfo.versionName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SystemActivity", "reading " + labelStep + " failed, version label stays unset", e);
         }
     }
 
